The company list menu pages through companies 45 at a time, but nothing tells the player which page they are on, how many pages exist, or how many companies there are. Add a page indicator to the bottom control row. Without it, the player has no sense of where they are when pressing Previous and Next.

openMain builds the list page from `companies.listCompanyNames()`, with `per` set to 45. It computes `start` as the clamped page times 45 and `end` as the smaller of the list size and `start + per`. The bottom row holds Previous, How to use, Create Ltd, Refresh and Next. The javadoc says slots 46, 47, 51 and 52 stay empty. None of the controls reflect the current page or the total. Next also keeps counting upward, so a player who overshoots just sees an empty grid with no hint that they have gone past the last page.

I want a single read-only item in the free slot 47. Its name should read "Page X of Y", and its lore should give the company count and the range shown. I could put the page into the inventory title instead. But the title is built when the inventory is created, and that happens before `names` is fetched. Putting the item after the entry loop lets me reuse `names`, `start` and `end` exactly as the loop used them, so the numbers cannot drift from what is displayed. The item goes through the existing `button` helper, so it matches the other controls.

Clicks need no new case. In onClick, any raw slot 45 or above on a MainHolder goes through the switch, and 47 falls into `default -> { }`. The indicator therefore cannot be mistaken for a company the way slot 22 is. The javadoc about the empty slots has to be corrected so it no longer lists 47.

The total is `Math.max(1, (names.size() + per - 1) / per)`, so an empty list counts as one page. With 100 names on page 2, the indicator today does not exist. With the change, it reads "Page 3 of 3" with lore "Companies: 100" and "Showing 91-100". With 100 names on page 5, the grid is empty and the indicator reads "Page 6 of 3" with "No entries on this page", which truthfully signals the overshoot. With no companies, it reads "Page 1 of 1", "Companies: 0" and "No entries on this page" next to the slot 22 placeholder. A test should pin these three cases and confirm that clicking slot 47 opens no other menu.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Negative pages are treated as page 0. Slots 0 to 44 hold up to 45 company entries, and the
-	 * bottom row holds the controls, leaving slots 46, 47, 51 and 52 empty.
+	 * bottom row holds the controls plus a page indicator in slot 47, leaving slots 46, 51 and 52
+	 * empty.
 	 */
 	public void openMain(Player p, int page) {
 		Inventory inv = Bukkit.createInventory(new MainHolder(Math.max(0, page)), 54, Component.text("Company Manager", NamedTextColor.GOLD));
@@ -122,6 +123,15 @@
 		if (names.isEmpty()) {
 			inv.setItem(22, button(Material.PAPER, "No companies", List.of("Create one with the button below")));
 		}
+
+		// Page indicator, counted from 1 for the player. An empty list still counts as one page,
+		// and a page past the end says it holds no entries. Its slot has no case in onClick, so
+		// clicking it does nothing.
+		int totalPages = Math.max(1, (names.size() + per - 1) / per);
+		List<String> pageLore = new ArrayList<>();
+		pageLore.add("Companies: " + names.size());
+		pageLore.add(start < end ? "Showing " + (start + 1) + "-" + end : "No entries on this page");
+		inv.setItem(47, button(Material.MAP, "Page " + (Math.max(0, page) + 1) + " of " + totalPages, pageLore));
 		p.openInventory(inv);
 	}
 
